The chip-leader board can only ever show the board for the current player's own id. The level id sent to the server is always the user id, or the demo id when playing an offline demo. Nothing else can be chosen. A screen that wants another board has no way to reuse this task for it.

Callers should be able to ask for a specific level id. Existing callers that pass only the game object must behave exactly as today. Validation of the current player must stay unchanged.

Today the task builds a local `level` before the server calls. It starts at 0 and takes `Tongits.getUserId(tongits)` when that is non-zero. Inside the try block the offline demo branch overwrites it with `Tongits.getDemoId(tongits)`. Whatever value survives goes to `getChipLeaders(level, "555555")`. The only input is the `Tongits` passed to the constructor, so the board's level comes entirely from the player's identity. A caller has no say in it. That is the gap: the task is a reusable `Executable`, but only for one board.

I want callers to pass the level they want, and the current single-argument construction to keep working. `Tongits` builds the task as `new LoadChipLeadersTask(this)`, so that constructor must stay and mean what it means now. I will keep it and have it delegate to a new two-argument constructor with 0 as the requested level. A final `requestedLevel` field stores the value. A value of 0 or less means "no request" and falls back to the existing logic. User and demo ids are treated as meaningful only when non-zero or positive, so treating a non-positive level as absent matches the file's own conventions.

I considered letting the requested level seed `level` before the identity checks, but that does not work. The demo branch assigns `level = Tongits.getDemoId(tongits)` inside the try, so a requested level would be silently overwritten whenever a demo is active. Rewriting the demo branch would mix two concerns, because that branch also loads record 1 and validates the demo identity. Instead I leave the identity logic alone and pick the value right at the `getChipLeaders` call. A local `boardLevel` takes `requestedLevel` when it is positive and otherwise `level`. Because of this, both `validateUser` calls keep sending exactly the same id, name, pin, speed, counter and chips as now. The choice of board never affects who is validated.

The error handling does not change. A `RemoteException` or `JAXRPCException` from either validation or the leader fetch still shows the same message and returns before `updateChipLeaderBoard` and the canvas switch. A requested level does not change the fact that validation runs first, so a failed validation still prevents the fetch. The comment on `level` describes the level as the user or demo id, and it and the header comment become incomplete once a caller can override it. I will extend both to say a positive requested level takes precedence. No other file needs to change. The old constructor remains, and the "555555" argument and the order of server calls stay as they are.

Take an online player with user id 42 and no request. Before, `level` is 42, `validateUser` gets 42 and `getChipLeaders(42, "555555")` is called. After, `requestedLevel` is 0, `boardLevel` is 42, and the calls are identical. Now take the same player on a board constructed with 7. Validation still sends 42, and the fetch becomes `getChipLeaders(7, "555555")`. For an offline demo with user id 0 and demo id 9, the fetch uses 9 with no request, as before. With a request of 3 it uses 3 while the demo identity 9 is still validated. A request of -5 behaves like no request.

A test with a stub mobile client should pin down four things. The single-argument constructor passes the same level as before in the online, demo and neither cases. A positive requested level reaches `getChipLeaders` in all three cases. `validateUser` arguments do not change with the requested level. A zero or negative request falls back to the identity-derived level.

The change stays inside this task's own job, choosing which leader list to load. It adds no new server interaction and changes no stored data. The only effect a caller can notice is the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Refreshes and shows the chip-leader board. It re-validates the current player with the server,
- * fetches the leader list for a level id, loads it into the Tongits object, redraws the board and
+ * fetches the leader list for a level id (the player's own unless the caller asks for another one),
+ * loads it into the Tongits object, redraws the board and
  * switches to its canvas. A network failure at any server call shows an error message and returns
  * before the board is redrawn.
  */
@@ -16,14 +17,23 @@
 
     private final Tongits tongits;
 
+    // Level id the caller asked for; 0 or less means use the player's own id as before.
+    private final int requestedLevel;
+
     LoadChipLeadersTask(final Tongits tongits_) {
+        this(tongits_, 0);
+    }
+
+    LoadChipLeadersTask(final Tongits tongits_, final int requestedLevel_) {
         this.tongits = tongits_;
+        this.requestedLevel = requestedLevel_;
     }
 
     @Override
     public final void execute() {
-        // Level id sent to getChipLeaders. It ends up as the user id unless the demo branch below
-        // replaces it with the demo id.
+        // Level id sent to getChipLeaders when the caller asked for none. It ends up as the user id
+        // unless the demo branch below replaces it with the demo id. A positive requestedLevel takes
+        // precedence over both when the leaders are fetched.
         int level = 0;
         if (Tongits.getUserId(tongits) != 0) {
             level = Tongits.getUserId(tongits);
@@ -45,7 +55,9 @@
                 Tongits.setChips(tongits, tempGCounter.getOfflineMoney());
                 this.tongits.getMobileClient().validateUser(Tongits.getDemoId(tongits), Tongits.getDemoName(tongits), Tongits.getDemoPin(tongits), Tongits.getGameSpeed(tongits), gameCount, Tongits.getChips(tongits));
             }
-            this.tongits.loadScoreNames(this.tongits.getMobileClient().getChipLeaders(level, "555555"));
+            // A level chosen by the caller wins over the player's own id; validation above is unaffected.
+            final int boardLevel = (this.requestedLevel > 0) ? this.requestedLevel : level;
+            this.tongits.loadScoreNames(this.tongits.getMobileClient().getChipLeaders(boardLevel, "555555"));
         } catch (RemoteException ex) {
             this.tongits.errorMsg("Network connection problem: 17");
             return;
